Several of the device tests check a behaviour on its first pass only. A single trip away that brings both the home-key broadcast and the screen-off broadcast is never tried. The tablet check is only shown turning on, never back off. LiveOps resumes and the analytics session are checked for one pause/resume cycle, so code that works once and then stops would still pass. I want these cases to also cover the repeat and the way back. That pins down the lifecycle handling the game relies on whenever a player leaves and comes back more than once.

The test class launches AppActivity and drives it through bridge calls and lifecycle steps. Its behaviour checks mostly stop after the first occurrence. backFromHomeChangesTheSceneOnce sends one broadcast and runs two resumes, then sends the other broadcast and runs one resume, ending at "[changeLodingScene(), changeLodingScene()]". It never sends two broadcasts before the same resume. isTabletFromTheSmallestWidth moves the qualifiers to "sw600dp" and sees true, but never moves them back. initFelloStartsLiveOpsAndResumesIt stops at a resume count of 2. The analytics test checks one pause, then relaunches.

Each of those leaves a plausible bug uncovered. The scene-change handling probably keeps something set by the broadcast receiver and consumed on resume. If that something is a counter rather than a flag, a trip away that delivers both CLOSE_SYSTEM_DIALOGS and SCREEN_OFF would change the scene twice. The present test cannot see that, because each of its broadcasts is followed by its own resume. Under the present case the input is broadcast, resume, resume, broadcast, resume, and it expects two changes. With the new input, two broadcasts then two resumes, a flag gives "[changeLodingScene()]" and a counter gives two entries. Only the first should pass.

For isTablet, the existing comment already says the answer must come from the current configuration on each call. An implementation that caches true once it has seen a wide screen would still pass today's case. Setting the qualifiers back to "sw320dp" after "sw600dp" and expecting false closes that gap. It also lets the comment say the answer flips both ways. I keep this inside the same test rather than adding a new one, because it is the same claim checked in the other direction.

For LiveOps, the count of 2 after one cycle shows that resumes are counted. It does not show that counting continues. One more pause().resume() should bring IgawLiveOps.resumes to 3, and IgawLiveOps.initialized should still be true. A second initialisation or a reset on resume is not expected to clear it. The static fields are already reset before launch in that test, so the extra cycle needs no extra setup.

For analytics, the existing test shows the session closes on pause. It never shows the session reopening on resume within the same activity. Its only later open comes from a fresh launch, which could open the session in onCreate rather than onResume. I add a separate case so the relaunch test stays as it is. It pauses and resumes twice, checking IgawCommon.sessionOpen false after each pause and true after each resume. Then it checks that IgawCommon.userId is still the value read right after launch. Two rounds rather than one matter: a session that is closed on pause and reopened only once would still fail on the second round. The user id check is cheap and guards against a resume that picks a fresh id, which the relaunch test already rules out for a new activity.

I consider folding the new broadcast case into backFromHomeChangesTheSceneOnce. That test already asserts a cumulative calls() string. Adding more steps there would make its expected string depend on whether calls() clears itself between reads, which I would rather not rest on. A separate test reads calls() once, at the end, so it holds either way. It also needs only one extra pause().resume() after the first, to show that a plain cycle adds no scene change once the flag is consumed.

In the new broadcast case, both broadcasts are sent before one idle(), so both are delivered before the first resume. That is the shape of a single trip away. The expectation is exactly one "changeLodingScene()". The odd spelling is kept as it stands in the existing assertion, since it is what the game side records.

For isTablet, "sw320dp" is a narrow width well under the threshold that "sw600dp" crosses, so false there does not depend on exactly where the cut lies. I avoid a boundary value like 599, since the test name only promises that the answer comes from the smallest width, not the exact cut-off.

The class comment at the top lists what is covered. It should also say that some cases repeat a step on purpose, so a reader does not trim the second cycles as redundant. Nothing in the program calls these tests, and no existing assertion is loosened: every current check stays with the same expected value.

What the new lines pin down, then: two broadcasts before one resume give one scene change, and the following resume gives none. isTablet turns back to false when the width shrinks. LiveOps counts a third resume and stays initialised. The analytics session reopens on every resume with the same user id.

@@ -3,6 +3,8 @@
  * what reached Android or the SDK stubs. It covers the scheduled alarm and the notification that
  * GameReceiver posts, the started intents, the screen qualifiers, and the static state of the
  * LiveOps and analytics stubs. Bridge calls take effect only when idle() runs the main looper.
+ * Several cases repeat a step or go back on purpose, since a flag or counter that is right on the
+ * first pass can still be wrong on the second.
  */
 package org.cocos2dx.cpp;
 
@@ -70,13 +72,29 @@
     }
 
     @Test
+    public void bothBroadcastsBeforeOneResumeChangeTheSceneOnce() {
+        launch();
+        // Leaving with the home key and then turning the screen off sends both broadcasts during
+        // one trip away. The game must see a single scene change for that trip, and a later
+        // pause and resume with no broadcast must add none.
+        activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        controller.pause().resume();
+        controller.pause().resume();
+        assertEquals("[changeLodingScene()]", calls());
+    }
+
+    @Test
     public void isTabletFromTheSmallestWidth() {
         launch();
         assertFalse(NativeBridge.isTablet());
         // isTablet must read the current configuration on each call: changing the qualifiers after
-        // launch flips its answer from false to true.
+        // launch flips its answer from false to true, and narrowing them again flips it back.
         RuntimeEnvironment.setQualifiers("sw600dp");
         assertTrue(NativeBridge.isTablet());
+        RuntimeEnvironment.setQualifiers("sw320dp");
+        assertFalse(NativeBridge.isTablet());
     }
 
     @Test
@@ -104,6 +122,10 @@
         assertTrue(IgawLiveOps.initialized);
         controller.pause().resume();
         assertEquals(2, IgawLiveOps.resumes);
+        // A second cycle must count again and leave LiveOps started.
+        controller.pause().resume();
+        assertEquals(3, IgawLiveOps.resumes);
+        assertTrue(IgawLiveOps.initialized);
     }
 
     @Test
@@ -121,4 +143,20 @@
         launch();
         assertEquals(userId, IgawCommon.userId);
     }
+
+    @Test
+    public void analyticsSessionFollowsEveryPauseAndResume() {
+        launch();
+        String userId = IgawCommon.userId;
+        // The first cycle alone cannot tell a session that reopens on every resume from one that
+        // reopens only once, so the session is closed and reopened twice.
+        for (int i = 0; i < 2; i++) {
+            controller.pause();
+            assertFalse(IgawCommon.sessionOpen);
+            controller.resume();
+            assertTrue(IgawCommon.sessionOpen);
+        }
+        // Resuming opens a session for the same user; it does not pick a new id.
+        assertEquals(userId, IgawCommon.userId);
+    }
 }
